Error text from the form's cached errors can only be rendered with carriage return line feed after each message. The Javadoc of getErrors even admits this and says another variation taking the line termination sequence would be needed for platform independence. Callers writing the text somewhere that expects plain "\n", the platform separator, or an HTML break have to post-process the string. I want to pass the line termination sequence when asking for the error text. Existing calls must keep producing exactly the same output, and the documentation should describe the new choice.

Today the form turns its cached errors into text in one place, `getErrors(PageContext, boolean)`. For each `ActionError` it resolves the message through `RequestUtils.message` using the default bundle and locale keys. It skips unresolved keys and messages that throw. When `terminate` is true it appends `ConfigConsoleConstants.CRLF` after each message. The one-argument `getErrors(PageContext)` is just `getErrors(ctx, true)`. Wherever the text goes, it is joined with CRLF.

The Javadoc on `getErrors(PageContext)` states the limitation outright. It assumes \r\n, and supporting other terminators "would require another variation of this method which includes among its arguments the line termination character sequence." That is the gap I want to close, and the comment already suggests the shape: an overload that takes the sequence as an argument. The CRLF constant is hard-wired at the single `results.append( ConfigConsoleConstants.CRLF)` call. Nothing upstream can influence it.

I considered rewriting the hard-wired append to use `System.getProperty("line.separator")`. That would change the output of every existing call on non-Windows hosts. Anything comparing against or splitting on CRLF would break quietly. The task requires existing output to stay byte-for-byte the same, so CRLF stays the default. Choosing a different sequence has to be an explicit request from the caller.

The plan is to turn the current rendering body into a three-argument method, `getErrors(PageContext ctx, boolean terminate, String lineSeparator)`. The existing two-argument method becomes a one-line delegation passing `ConfigConsoleConstants.CRLF`. I am keeping the loop in one place rather than copying it into each overload. A later fix to message lookup or the skip-on-exception behaviour then applies everywhere. The three-argument method resolves the effective separator once at the top. The append inside the loop then uses that local instead of the constant.

For callers who only want a different terminator and always want it appended, I also want `getErrors(PageContext ctx, String lineSeparator)`. It delegates to the three-argument form with `terminate` true. It mirrors how `getErrors(PageContext)` relates to the boolean variant and is the variation the old Javadoc describes.

Overload resolution needs a check. `getErrors(ctx, true)` and `getErrors(ctx, false)` still bind to the boolean overload, because a boolean literal cannot convert to `String`. A call `getErrors(ctx, null)` cannot bind to the boolean version, since `null` is not a valid `boolean`. It therefore resolves unambiguously to the new `String` overload. No existing caller uses that form anyway. The `clearErrors`, `addError` and `getActionErrors` calls made by the subclasses are untouched.

Null is the edge case that needs a defined meaning. If a caller passes a null separator, appending it to a `StringBuffer` would produce the literal text "null" after every message. That is clearly not wanted. I will treat null as "use the default", so the result matches the existing behaviour with CRLF. An empty string is a legitimate request meaning "no terminator". It is honoured as given, which makes the output equal to `terminate` false. I will not second-guess it.

The `terminate` flag keeps its current meaning in the three-argument form. When false, nothing is appended between or after messages, whatever separator was passed. When true, the separator follows every message, the last included. I am deliberately not changing the "run together" behaviour of `terminate` false. It is arguably awkward, but changing it is a different task and would alter existing output.

Here is a concrete example with two resolvable errors whose messages are "A" and "B". Today `getErrors(ctx)` and `getErrors(ctx, true)` return "A\r\nB\r\n". After the change both still return "A\r\nB\r\n", because they route through the three-argument method with `ConfigConsoleConstants.CRLF`. With the new overload, `getErrors(ctx, "\n")` returns "A\nB\n" and `getErrors(ctx, "<br>")` returns "A<br>B<br>". `getErrors(ctx, false, "\n")` returns "AB", the same as `getErrors(ctx, false)` today. `getErrors(ctx, null)` returns "A\r\nB\r\n". With no cached errors, every variation still returns the empty string, never null. The `m_errors != null` guard stays around the loop.

Several comments become false or incomplete and have to be mended. The paragraph on `getErrors(PageContext)` that says another variation would be required now points at the new String overload instead. The comment inside the loop currently says two messages give "A\r\nB\r\n". It will describe the separator in general, with CRLF as the default. The `@param terminate` text on the boolean variant says it appends CRLF "to the end of the method call". In fact it appends after each message, so I will correct that wording while documenting the delegation. The class Javadoc gets a short paragraph noting that errors can be rendered as text and that the line termination sequence can be chosen.

The comment inside `getErrors(PageContext)` saying it is the same as `getErrors(ctx, true)` remains accurate, so it stays. The trailing remark that errors are not cleared by rendering is also still true for every variation. Only the one body builds the string, and it never touches `m_errors` beyond iterating it.

I need no new imports. The separator is a plain `String` and the fallback is the existing `ConfigConsoleConstants.CRLF` constant, already imported. `System.getProperty` appears only as an example in documentation, not in code.

A test should pin down several cases, using a mocked or minimal page context whose bundle resolves two keys to "A" and "B". The one-argument and boolean-true forms must still return "A\r\nB\r\n". The String overload with "\n" must return "A\nB\n". A null separator must yield the CRLF output. `terminate` false with any separator must return "AB". An unresolvable key placed between the two must still be skipped, with only the resolved messages terminated. A form with no errors must return the empty string for every variation.

@@ -23,6 +23,10 @@
  * <LI> Following error conditions, call addError or
  * addSpecificError and then call getActionErrors.
  * </OL>
+ * <P>
+ * Cached errors can also be rendered as plain text with getErrors. By default every message
+ * is followed by a carriage return line feed; callers which need another line termination
+ * sequence, for example the platform's own, can supply it explicitly.
  */
 
 public class ErrorCacheActionForm extends ActionForm
@@ -246,9 +250,9 @@
      * stored on the session to be displayed on another page potentially with the same
      * code as this one does.
      * <P>
-     * This method assumes a \r\n for the carriage return line feed combination.
-     * To specify platform independence would require another variation of this method
-     * which includes among its arguments the line termination character sequence.
+     * This method uses \r\n, the carriage return line feed combination, as the line
+     * termination sequence. Use getErrors(PageContext, String) to render the errors with
+     * another sequence, such as the platform line separator.
      * 
      * @param ctx reference to the page context for the form the bean is associated with
      * @return String representation of the errors in the ErrorCacheActionForm object
@@ -261,16 +265,51 @@
     }
     
     /**
+     * Return the errors as a string in which every message is followed by the supplied
+     * line termination sequence. This is the variation of getErrors(PageContext) for callers
+     * which need a sequence other than the carriage return line feed, for instance
+     * System.getProperty("line.separator") for platform independent output.
+     * 
+     * @param ctx reference to the page context for the form the bean is associated with
+     * @param lineSeparator sequence appended after each message; null means a carriage return
+     * line feed
+     * @return String representation of the errors in the ErrorCacheActionForm object
+     */
+    public String getErrors( PageContext ctx, String lineSeparator)
+    {
+        return getErrors( ctx, true, lineSeparator);
+    }
+    
+    /**
      * Method call returns the error messages to a page and appends an extra carriage
      * return line feed depending on the value of the terminate boolean parameter
      * passed in.
      * 
      * @param ctx reference to the page context for the form the bean is associated with
-     * @param terminate appends a carriage return line feed to the end of the method call
+     * @param terminate appends a carriage return line feed after each message when true
      * @return String representation of the errors in the ErrorCacheActionForm object
      */
     public String getErrors( PageContext ctx, boolean terminate)
     {
+        return getErrors( ctx, terminate, ConfigConsoleConstants.CRLF);
+    }
+    
+    /**
+     * Method call returns the error messages to a page, following each of them with the
+     * supplied line termination sequence depending on the value of the terminate boolean
+     * parameter passed in. This allows output which does not assume a carriage return
+     * line feed, for example by passing System.getProperty("line.separator").
+     * 
+     * @param ctx reference to the page context for the form the bean is associated with
+     * @param terminate appends the line termination sequence after each message when true
+     * @param lineSeparator the line termination sequence; null means a carriage return line feed
+     * @return String representation of the errors in the ErrorCacheActionForm object
+     */
+    public String getErrors( PageContext ctx, boolean terminate, String lineSeparator)
+    {
+        // A null sequence falls back to the carriage return line feed used by the shorter
+        // variations, so passing null behaves like getErrors(ctx, terminate).
+        String separator = ( lineSeparator == null) ? ConfigConsoleConstants.CRLF : lineSeparator;
         StringBuffer results = new StringBuffer();
         String message = null;
         // These are the attribute names under which Struts keeps the default message resources and
@@ -296,10 +335,11 @@
                     {
                         results.append( message);
                         
-                        // With terminate set, two resolved messages A and B give "A\r\nB\r\n".
-                        // Without it they run together as "AB".
+                        // With terminate set, two resolved messages A and B give A, separator,
+                        // B, separator, which is "A\r\nB\r\n" by default. Without it they run
+                        // together as "AB" whatever the separator.
                         if( terminate)
-                            results.append( ConfigConsoleConstants.CRLF);
+                            results.append( separator);
                     }
                 }
 
